The login tests spell out the same Robolectric plumbing again and again. Each one casts `findViewById` results to `EditText` before typing, calls `findViewById(...).performClick()` for every button, and reads `ShadowToast.getTextOfLatestToast()` and `getError().toString()` by hand. The 3000 ms wait for a server answer is repeated as a bare number. As a result, the steps each test takes and the outcome it checks are buried in casts and chained calls.

The tests should read as typing, clicking, waiting for the server and checking what the screen shows. They must keep every current check and every assertion message exactly as it is.

The class drives the login screen, the settings tab and the doctor application screen through Robolectric. Almost every test repeats three mechanical steps. It looks up a view by id and casts it to `EditText` to type into it. It looks up a button by id and calls `performClick()`. It then compares a string with either `ShadowToast.getTextOfLatestToast()` or `getError().toString()` on a field. The doctor application test alone has five cast-and-setText lines and four click lines. The wrong-password and no-answer tests each repeat the user and password typing and the login button click.

The server wait repeats too. `AppStart.pass(3000)` appears in the wrong-password test, the no-answer test and the application test. Each time it means the same thing: let the in-process server answer the request just sent and let the app show the result. The number carries no name, so a reader has to work that out from the comments around it.

None of this is wrong. It just makes the tests harder to read than they need to be. The interesting lines are the field values and the expected messages, such as the ten-digit phone "1381234567" and the fourteen-digit certificate "11010119800101", and they sit inside casts. I want each step to read as what the user does.

I will add a few private static helpers at the bottom of the class. `field(screen, id)` returns the `EditText` with that id. `type(screen, id, text)` finds the field, sets its text and returns it. Returning the field matters because the application test keeps `phone` and `certificate` in variables to read their errors and retype them later. `click(screen, id)` wraps the find-and-performClick pair.

Two more helpers cover the checks. `assertToast(expected)` compares with the latest toast. `assertFieldError(expected, edit)` compares with the field's error text. Both keep the same `assertEquals(expected, actual)` order as today, so a failure reports expected and actual the same way as before.

For the wait, I will name the 3000 as a constant next to the `app` field and wrap it in `awaitAnswer()`. I considered a single helper that waits and then asserts the toast. I rejected it because the wrong-password test checks `isFinishing()` and the login flag between the wait and the toast check. Merging the two steps would reorder those assertions, and I want every check to stay where it is. With a bare `awaitAnswer()` each test keeps its exact sequence.

The `AppStart.pass(4000)` in the second-logon test stays as a literal. That wait covers the patients tab sending its list requests with the stale code and the dialog appearing. It is probably governed by something other than a single request-response round trip, so folding it into the same constant would blur two different waits. The constant is an `int`, which works whether `pass` takes an `int` or a `long`.

The wrong-password test needs some care. It currently fetches the password field first, types only the user name, and clicks, so the password is empty when the error is raised. If I used `type` for the password with an empty string, it would call `setText("")` on the field. That was not done before, and it could fire text watchers. So I will fetch that field with `field(...)` and leave it untouched until `password.setText("wrong")`, as today. The comment there mentions `pass`, so I will update it to name `awaitAnswer` to stay true.

The no-answer test becomes two `type` calls, a `click`, `awaitAnswer()`, and `assertToast(app.getString(R.string.network_error))`. The expected text is still taken from the app's string resource. The password-link test and the settings logout test each lose one chained `findViewById(...).performClick()` in favour of `click`. The `getNextStartedActivity` and `next(settings)` checks around them stay.

The successful-login test keeps all its store and config assertions. Only the toast check becomes `assertToast("登录成功")`.

In the application test, the flow after the refactor is as follows. `phone` and `certificate` come back from `type` with "1381234567" and "11010119800101". The first `click` on the register button must give the phone error "电话号格式不正确！". After the phone becomes "13812345678", the second click must give "医师执业证号格式不正确！" on the certificate. After the certificate becomes "110101198001011", the third click is followed by `awaitAnswer()`, the toast "注册成功，请联系管理员获取账号密码。" and the stored row lookup by certificate number. Under the present lines that input produces the same three outcomes. The helpers only change how the views are reached, not which views or what text goes into them.

Edge cases are mostly about not changing behaviour. `type` calls `setText` exactly once per field, as the inline code did. `click` calls `performClick` on the same view id. `field` performs the same cast, so a wrong id still fails with a `ClassCastException` or `NullPointerException` at the same step. `assertFieldError` still calls `getError().toString()`, so a missing error still fails loudly instead of passing.

The dialog buttons in the second-logon test are reached through `dialog.getWindow()`, not an `Activity`. I will leave them alone rather than widen `click` to take any view host. With a single use, a helper there would not pay for itself.

Nothing outside this class can call private test helpers, and no public names change. No new imports are needed: `EditText`, `Activity`, `ShadowToast` and `assertEquals` are already imported, and `click` never names the `View` type. Each test keeps the same number and order of assertions with the same expected values, so nothing is loosened. Because the file's only purpose is to hold tests, the test that proves this change is the suite itself. Every case should pass exactly as before and fail on exactly the same conditions.

@@ -51,6 +51,12 @@
      */
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * How long a test lets pass for one request to the server stand-in to be answered and for the
+     * app to show the answer.
+     */
+    private static final int ANSWER_MILLIS = 3000;
+
     @After
     public void stop() {
         // Runs after each test, including failed ones, so services from one test do not carry into
@@ -64,7 +70,7 @@
         // assert checks.
         Activity login = AppStart.logIn(AppStart.mainTabs(), "doctor", "doctor123");
         assertTrue(login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
         assertTrue(app.LocalConfig.getIsLoginValue());
         // Account/LogOn replaces UserCode with a new random code on every success, so the local
         // code must equal the one just issued. A request carrying an older code counts as stale.
@@ -82,21 +88,21 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         Activity login = AppStart.loginScreen(AppStart.mainTabs());
-        EditText password = (EditText) login.findViewById(R.id.login_passwd_edit);
-        ((EditText) login.findViewById(R.id.login_user_edit)).setText("doctor");
+        EditText password = field(login, R.id.login_passwd_edit);
+        type(login, R.id.login_user_edit, "doctor");
         // The first click has the user name filled and the password empty, so it is refused on the
         // screen as the field's error.
-        login.findViewById(R.id.login_login_btn).performClick();
-        assertEquals("密码不能为空！", password.getError().toString());
+        click(login, R.id.login_login_btn);
+        assertFieldError("密码不能为空！", password);
         password.setText("wrong");
-        login.findViewById(R.id.login_login_btn).performClick();
-        // The wrong password reaches the server, which answers Success false with "用户名或密码错误". pass
-        // lets that answer arrive before the checks that the screen stayed open and no login was
-        // recorded.
-        AppStart.pass(3000);
+        click(login, R.id.login_login_btn);
+        // The wrong password reaches the server, which answers Success false with "用户名或密码错误".
+        // awaitAnswer lets that answer arrive before the checks that the screen stayed open and no
+        // login was recorded.
+        awaitAnswer();
         assertFalse(login.isFinishing());
         assertFalse(app.LocalConfig.getIsLoginValue());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("用户名或密码错误");
     }
 
     @Test
@@ -105,17 +111,17 @@
         // The server is stopped after the screen is open, so the click's request gets no answer
         // and the app shows its network_error string.
         AppStart.stopServer();
-        ((EditText) login.findViewById(R.id.login_user_edit)).setText("doctor");
-        ((EditText) login.findViewById(R.id.login_passwd_edit)).setText("doctor123");
-        login.findViewById(R.id.login_login_btn).performClick();
-        AppStart.pass(3000);
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_user_edit, "doctor");
+        type(login, R.id.login_passwd_edit, "doctor123");
+        click(login, R.id.login_login_btn);
+        awaitAnswer();
+        assertToast(app.getString(R.string.network_error));
     }
 
     @Test
     public void passwordLinkOpensTheBrowser() {
         Activity login = AppStart.loginScreen(AppStart.mainTabs());
-        login.findViewById(R.id.look_passwd_btn).performClick();
+        click(login, R.id.look_passwd_btn);
         // The link starts a view intent, which the shadow records without launching anything.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -131,7 +137,7 @@
         tabs.getTabHost().setCurrentTabByTag("SETTING_TAB");
         Activity settings = AppStart.currentTab(tabs);
         assertTrue(settings instanceof MainSettingActivity);
-        settings.findViewById(R.id.btn_logout).performClick();
+        click(settings, R.id.btn_logout);
         assertFalse(app.LocalConfig.getIsLoginValue());
         assertTrue(AppStart.next(settings) instanceof UserLoginActivity);
     }
@@ -171,31 +177,68 @@
     @Test
     public void doctorApplicationIsCheckedThenStoredByTheServer() {
         Activity login = AppStart.loginScreen(AppStart.mainTabs());
-        login.findViewById(R.id.register_btn).performClick();
+        click(login, R.id.register_btn);
         Activity apply = AppStart.next(login);
         assertTrue(apply instanceof DoctorRegisterActivity);
-        ((EditText) apply.findViewById(R.id.register_doctor_name_edit)).setText("李娜");
-        ((EditText) apply.findViewById(R.id.register_doctor_hospital_edit)).setText("示例大学附属医院");
-        ((EditText) apply.findViewById(R.id.register_doctor_department_edit)).setText("肝胆外科");
-        EditText phone = (EditText) apply.findViewById(R.id.register_doctor_phone_edit);
+        type(apply, R.id.register_doctor_name_edit, "李娜");
+        type(apply, R.id.register_doctor_hospital_edit, "示例大学附属医院");
+        type(apply, R.id.register_doctor_department_edit, "肝胆外科");
         // Ten digits, refused with the phone format error before the certificate is checked.
-        phone.setText("1381234567");
-        EditText certificate = (EditText) apply.findViewById(R.id.register_doctor_num_edit);
-        certificate.setText("11010119800101");
-        apply.findViewById(R.id.register_register_btn).performClick();
-        assertEquals("电话号格式不正确！", phone.getError().toString());
+        EditText phone = type(apply, R.id.register_doctor_phone_edit, "1381234567");
+        EditText certificate = type(apply, R.id.register_doctor_num_edit, "11010119800101");
+        click(apply, R.id.register_register_btn);
+        assertFieldError("电话号格式不正确！", phone);
         // Eleven digits pass, so the next click stops at the certificate: 14 digits are refused
         // here and 15 digits are accepted below.
         phone.setText("13812345678");
-        apply.findViewById(R.id.register_register_btn).performClick();
-        assertEquals("医师执业证号格式不正确！", certificate.getError().toString());
+        click(apply, R.id.register_register_btn);
+        assertFieldError("医师执业证号格式不正确！", certificate);
         certificate.setText("110101198001011");
-        apply.findViewById(R.id.register_register_btn).performClick();
+        click(apply, R.id.register_register_btn);
         // Only this third click sends AccountApplications/Insert. The server refuses a certificate
         // number it already holds, so the stored row is found by that number.
-        AppStart.pass(3000);
-        assertEquals("注册成功，请联系管理员获取账号密码。", ShadowToast.getTextOfLatestToast());
+        awaitAnswer();
+        assertToast("注册成功，请联系管理员获取账号密码。");
         assertEquals("李娜", AppStart.server().store()
                 .first("AccountApplications", "PractisingCertificateNo", "110101198001011").getString("Name"));
     }
+
+    /**
+     * Returns the edit field with the given id on the screen.
+     */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Fills the edit field with the given id and returns it, so its error can be read and its text
+     * replaced afterwards.
+     */
+    private static EditText type(Activity screen, int id, String text) {
+        EditText edit = field(screen, id);
+        edit.setText(text);
+        return edit;
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the server stand-in answer the request just sent and the app show that answer.
+     */
+    private static void awaitAnswer() {
+        AppStart.pass(ANSWER_MILLIS);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertFieldError(String expected, EditText edit) {
+        assertEquals(expected, edit.getError().toString());
+    }
 }
